DuplicatePairMapper only works when the two key values sit in the first two columns of the result. A view that puts a score or a date first is read without complaint, but its pairs are built from the wrong values and a real key ends up as an attribute.

Let callers say by column label which two columns hold the keys, on the mapper and when fetching a whole duplicate view. All other columns then count as attributes, in result order. Naming only one key, or the same label twice, should be rejected. Callers who name nothing must get exactly what they get today.

The mapper takes the position of the keys for granted. Every branch of the switch except the default reads column 1 and column 2, as strings or as longs depending on the mode, and the attribute loop starts at column 3. Nothing in these lines looks at what the columns are called, so the layout of the query is a silent contract between whoever writes the view and whoever maps it.

That contract is weakest in fetchDuplicateView, which runs a "select *" against a table or view. The caller there supplies only a name and a data source, so the column order is whatever the view happens to define. Someone who writes the select by hand can reorder it to suit the mapper; someone who calls this method has no such option short of defining another view.

Take a view with the columns SCORE, REF_A and REF_B, and a row holding 0.92, "A17" and "B42". In the BIOGRAPHIC_BIOGRAPHIC mode the present code reads column 1 as the first key and column 2 as the second, so the pair is "0.92" with "A17". With automatic attributes the count becomes 3 minus 2, which is 1, and the loop stores "B42" as attribute 0. Nothing fails, and the result is simply a wrong pair.

With REF_A and REF_B named as the keys, the same row should resolve to key columns 2 and 3. The pair then becomes "A17" with "B42", and the loop passes over both of those columns and stores 0.92 as attribute 0. The count of 1 is still right, because there are still exactly two key columns and everything else is an attribute. The calculation of attributeCount therefore needs no adjustment.

I choose labels over column numbers. Numbers would be a smaller step from the literals 1 and 2, but they keep the very dependence on order that causes the trouble: if a view gains a column at the front, every number is wrong again and still nothing complains. A label survives reordering, and ResultSet.findColumn already does the lookup and throws an SQLException when the label is absent. mapRow can let that exception pass to its caller.

Another way would be to have fetchDuplicateView list the columns in its select, keys first. That would serve only this one method and leave the mapper as rigid as before for anyone who passes it to a query of their own. It would also require knowing every attribute column up front, which defeats the automatic mapping. Resolving the keys inside mapRow covers both routes with one rule.

The two labels belong together, so I want one setter that takes both. With separate setters a mapper could be left half configured, with one key found by label and the other still at a fixed position, and the two could even land on the same column. A single call can reject that state at once with an IllegalArgumentException, before any row is read. Two nulls are legitimate and mean the leading columns, which is also the state of a fresh mapper.

Giving the same label twice is a plain mistake, and it would produce pairs that match a record with itself. I compare the labels without regard to case, because JDBC treats column labels that way when it looks them up. So "ref_a" and "REF_A" count as the same column and are refused. A label that does not exist can only be discovered against a real result, so that failure stays with findColumn.

The attribute loop needs the most care. Today the index is ix-3, which holds only while the keys are columns 1 and 2. Once the keys can be anywhere, the index has to be a counter of its own that advances for each column that is not a key. The upper bound also changes form: rather than stopping at attributeCount + 2, the loop stops when the counter reaches attributeCount or the columns run out.

For the default layout the two forms agree. Columns 1 and 2 are skipped, column 3 gets index 0, and the condition that the index is below attributeCount is the same as ix being at most attributeCount + 2. The counter must advance for a null value as well. A row with "A17", "B42", null and "name" stores "name" at index 1 today and leaves index 0 alone, and it has to keep doing so, or attributes would slide into each other's places.

An explicit attribute count combines with named keys in the natural way. If the count is 1 and a result of five columns has its keys in columns 2 and 4, attribute 0 is column 1 and the loop ends there, leaving columns 3 and 5 unread. That is the same meaning the count has today, namely the first so many attributes in result order, only no longer tied to the keys coming first.

One side effect deserves a thought. With named keys the row may be read out of order, since the keys are fetched before an attribute that stands to their left. JDBC recommends reading from left to right for the greatest portability, though most drivers probably do not mind for ordinary column types. Callers who name nothing keep the present order of reads. The lookup happens once per key for each row, which is cheap beside fetching the row, so I do not store the positions and risk them going stale when a mapper is used for another query.

For fetching a view, the existing two-argument method keeps its signature and passes on two nulls, so its callers should see no difference. The fuller form takes the two labels and hands them to the mapper before the query runs, which means a bad combination fails before the database is queried. It keeps the BIOGRAPHIC_BIOGRAPHIC mode and the automatic attributes, as the request concerns where the keys are and not what kind they are.

A test should pin the example with the score in front, both with the labels and without them, so that the default behaviour is fixed along with the new one. It should also cover keys that are not adjacent, a null attribute between two filled ones, and an explicit count smaller than the number of attributes. Finally it should check that a single label and a repeated label are refused, and that two nulls bring the leading columns back.

@@ -29,6 +29,12 @@
 	/** The auto map attributes. */
 	boolean autoMapAttributes = false;
 	
+	/** The label of the first key column, null to use column 1. */
+	String firstKeyLabel = null;
+	
+	/** The label of the second key column, null to use column 2. */
+	String secondKeyLabel = null;
+	
 	/** The pair set. */
 	DuplicatePairSet pairSet = new DuplicatePairSet();
 	
@@ -79,6 +85,14 @@
 			attributeCount = nFields - 2;
 		}
 		
+		// Without labels the two leading columns are the keys.
+		int firstKey = 1;
+		int secondKey = 2;
+		if(firstKeyLabel != null) {
+			firstKey = rs.findColumn(firstKeyLabel);
+			secondKey = rs.findColumn(secondKeyLabel);
+		}
+		
 		String biographic1 ;
 		long subject1;
 		long subject2;
@@ -87,27 +101,27 @@
 		switch(getMode()) {
 		
 		case BIOGRAPHIC_BIOGRAPHIC:
-			biographic1 = rs.getString(1);
-			biographic2 = rs.getString(2);
+			biographic1 = rs.getString(firstKey);
+			biographic2 = rs.getString(secondKey);
 			result = new SubjectPair( biographic1,  biographic2);
 			break;
 
 		case BIOGRAPHIC_SUBJECT:
-			biographic1 = rs.getString(1);
-			subject2 = rs.getLong(2);
+			biographic1 = rs.getString(firstKey);
+			subject2 = rs.getLong(secondKey);
 			result = new SubjectPair( biographic1,  subject2);
 			break;
 			
 			
 		case SUBJECT_SUBJECT:
-			subject1 = rs.getLong(1);
-			subject2 = rs.getLong(2);
+			subject1 = rs.getLong(firstKey);
+			subject2 = rs.getLong(secondKey);
 			result = new SubjectPair( (Long)subject1,  (Long)subject2);
 			break;
 			
 		case ID_ID:
-			biographic1 = rs.getString(1);
-			biographic2 = rs.getString(2);
+			biographic1 = rs.getString(firstKey);
+			biographic2 = rs.getString(secondKey);
 			result = new SubjectPair( biographic1,  biographic2);
 			break;
 			
@@ -116,14 +130,19 @@
 			break;				
 		}
 		
-		int maxField = Math.min(nFields, attributeCount + 2);
-		
-		for(int ix=3; ix <= maxField; ix++) {
-			int index = ix-3;
+		// The attributes are the columns that hold no key, in result order.
+		int index = 0;
+		
+		for(int ix=1; ix <= nFields && index < attributeCount; ix++) {
+			if(ix == firstKey || ix == secondKey) {
+				continue;
+			}
 			Object obj = rs.getObject(ix);
 			if(obj != null) {
 				result.setMetaData(index, obj);
 			}
+			// A null attribute still takes up its index.
+			index++;
 		}
 		
 		pairSet.add(result);
@@ -173,6 +192,43 @@
 	 */
 	public void setAutoMapAttributes(boolean autoMapAttributes) {
 		this.autoMapAttributes = autoMapAttributes;
+	}
+
+	/**
+	 * Gets the label of the first key column.
+	 *
+	 * @return the label, or null if column 1 is used
+	 */
+	public String getFirstKeyLabel() {
+		return firstKeyLabel;
+	}
+
+	/**
+	 * Gets the label of the second key column.
+	 *
+	 * @return the label, or null if column 2 is used
+	 */
+	public String getSecondKeyLabel() {
+		return secondKeyLabel;
+	}
+
+	/**
+	 * Sets the labels of the two key columns. All other columns are
+	 * attributes, in result order. Two nulls select the two leading columns.
+	 *
+	 * @param firstKeyLabel the label of the first key column
+	 * @param secondKeyLabel the label of the second key column
+	 * @throws IllegalArgumentException if only one label is given, or both are the same
+	 */
+	public void setKeyLabels(String firstKeyLabel, String secondKeyLabel) {
+		if((firstKeyLabel == null) != (secondKeyLabel == null)) {
+			throw new IllegalArgumentException("Both key columns must be named, or neither");
+		}
+		if(firstKeyLabel != null && firstKeyLabel.equalsIgnoreCase(secondKeyLabel)) {
+			throw new IllegalArgumentException("The key columns must differ: " + firstKeyLabel);
+		}
+		this.firstKeyLabel = firstKeyLabel;
+		this.secondKeyLabel = secondKeyLabel;
 	}
 	
 	/**
@@ -183,10 +239,25 @@
 	 * @return the duplicate pair set
 	 */
 	public static DuplicatePairSet fetchDuplicateView(String tableOrView, DataSource source) {
+		return fetchDuplicateView(tableOrView, source, null, null);
+	}
+	
+	/**
+	 * Fetch duplicate view whose key columns are given by label.
+	 *
+	 * @param tableOrView the table or view
+	 * @param source the source
+	 * @param firstKeyLabel the label of the first key column
+	 * @param secondKeyLabel the label of the second key column
+	 * @return the duplicate pair set
+	 */
+	public static DuplicatePairSet fetchDuplicateView(String tableOrView, DataSource source,
+			String firstKeyLabel, String secondKeyLabel) {
 		String  sql = "select * from " + tableOrView;
 		JdbcTemplate tmp = new JdbcTemplate(source);
 		DuplicatePairMapper mapper = new DuplicatePairMapper(PairMode.BIOGRAPHIC_BIOGRAPHIC);
 		mapper.setAutoMapAttributes(true);
+		mapper.setKeyLabels(firstKeyLabel, secondKeyLabel);
 		List<SubjectPair> pairs = tmp.query(sql, mapper);
 		return new DuplicatePairSet(pairs);
 	}
